On the password login page, every wrong password gives the same short "密码错误" toast, however many times it happens. A user who has forgotten the password gets no pointer to SMS-code login, which sits one tab away and needs no password.

After the third wrong password for the same account, show a dialog in place of the toast. It should suggest SMS login and have a button that goes straight to that page. The user must be able to close it and keep trying. A successful password login, switching tabs or typing a different account starts the count again.

The error handler of loginByPwd matches the server's message by substring. When it contains 密码错误 the handler shows a toast with that same text and does nothing more. The first failure and the tenth look identical, because nothing in the activity remembers that a failure already happened. The next branch, for an account that does not exist, tells the user what to do through showAccountHintDialog, so the wrong-password case is the one that leaves people without a next step.

The next step already exists on the same screen. The tab titles are documented as SMS-code login first and password login second, and someone with the phone at hand can get in by code without knowing the password. What is missing is a moment at which the screen says so. Saying it on the first mistake would be noise, since most first mistakes are typing slips. Three seems a fair point to conclude that the password is probably forgotten, and I keep that number in one private constant, WRONG_PWD_LIMIT, so that the dialog text and the comparison cannot drift apart.

The count has to belong to an account. Three failures spread over three different usernames do not mean that anybody forgot a password; they look more like someone hunting for the right username. So I store the account next to the counter, and a wrong-password reply for a different account sets the counter back to zero before adding one. The comparison is a plain string comparison on the username that was sent, with no trimming or case folding, because the server is what decides whether two spellings are the same account.

Which username to compare needs some care. The request body is built from mParamsMap when loginByPwd starts, but the reply arrives later, and mParamsMap is a field that may be replaced in the meantime. The loading dialog probably prevents typing while the request runs, but I would rather not rest the count on that. Reading the username into a local at the point where the JSON is built ties the reply to the account that was actually tried.

Take the account 13800000000 with three wrong passwords in a row. Under the present lines the user sees the toast 密码错误 three times. Under the new lines the counter goes to 1 and then 2, both below 3, so the first two replies still give exactly that toast. The third brings it to 3, which is no longer below the limit, so the dialog appears instead, titled 密码错误 and saying that the password was entered wrongly 3 times.

Now take two failures for 13800000000 followed by one for zhangsan. Today that is again three toasts. With the change the third reply finds a different stored account, restarts at zero and ends at 1, so it is a toast too. Two more failures for zhangsan are needed before the dialog comes up. Going back to the first number also starts from one, as only the latest account is remembered; a map of counts per account would be more machinery than a hint deserves.

On the third failure I show the dialog in place of the toast, not on top of it. The neighbouring account-state branch produces a single message per failure, and two messages saying 密码错误 at once would be clumsy. The counter is cleared just before the dialog opens, so a user who closes it and carries on gets two more toasts and then the offer again on the third. Without that reset, every later mistake would raise the dialog, which soon becomes a nuisance.

For the dialog I reuse the dialog_account_hint layout, which already has a title, a content text and one button, so no new resource is needed. I considered giving showAccountHintDialog extra parameters for the button text and action, but its button is meant only to dismiss. I also want this dialog to be explicitly cancelable, since its only button moves the user to another page. Building it in a function of its own states that with setCancelable(true) and leaves the account-state dialogs alone. The button is labelled with the first entry of mTabList, so it always reads the same as the tab it leads to.

The button dismisses the dialog and sets the pager's current item to 0. That is the ordinary way to change pages, so onPageSelected runs just as it does when the user taps the tab: the login button is disabled, mPagePosition follows, and the SMS branch does its usual work. That branch probably also carries a phone number over from the password page, which would make the jump more useful, and that is worth checking by hand. I deliberately do none of this work in the click handler.

Two other events end a run. Switching pages in either direction clears the count inside onPageSelected, because a user who has just been on the SMS page has already seen the alternative. A password login that returns a non-empty token clears it right after saveToken. The screen may stay in the back stack after a successful login when jumpMain is set, so old failures should not linger there. A timeout or any other error neither adds to the count nor clears it, since it says nothing about whether the password is right.

Nothing changes for code that opens this screen. WelcomeActivity and NotificationOpenActivity pass only the jump_main extra, and its name and meaning stay as they are. The new state lives in two private fields and is not persisted, so a recreated activity simply counts from zero again, which is harmless for a hint. The comment above the error branches says that everything except account states is a toast, and that has to be corrected along with the behaviour.

A test should answer the password request with a 密码错误 error and check that the first two replies show the toast and no dialog, and that the third shows the dialog. It should then press the button and expect the pager at item 0. Further cases worth pinning are a different username on the third try, a tab switch after two failures, a network error between failures, and closing the dialog followed by one more mistake. Each of the first two, and the last, should end in a plain toast.

@@ -81,6 +81,11 @@
          * built by thirdLoginCB.
          */
         const val JUMP_MAIN_KEY = "jump_main"
+
+        /**
+         * Number of wrong passwords for one account after which SMS login is offered.
+         */
+        private const val WRONG_PWD_LIMIT = 3
     }
 
     /**
@@ -100,6 +105,15 @@
      * when this and the privacy checkbox are both true.
      */
     private var isInfoInputOk: Boolean = false
+    /**
+     * Wrong-password replies counted so far for wrongPwdAccount. A successful password login, a
+     * page switch, another account or the SMS login offer starts the count again.
+     */
+    private var wrongPwdCount = 0
+    /**
+     * Account that wrongPwdCount belongs to, empty while nothing is counted.
+     */
+    private var wrongPwdAccount = ""
     /**
      * Tab titles, in the same order as the fragments added in initTabAndViewPage: SMS-code login
      * first, password login second.
@@ -248,6 +262,8 @@
                 val smsFragment = mFragmentList[0] as LoginBySmsFragment
                 val pwdFragment = mFragmentList[1] as LoginByPasswdFragment
                 mPagePosition = position
+                // Whoever switches pages has seen the SMS page, so the offer starts counting anew.
+                resetWrongPwdCount()
                 // SMS page: the remember-password row is hidden, so saveLoginUserNameSp skips its
                 // remember step, and the password field found in the window is emptied.
                 if (position == 0) {
@@ -505,6 +521,8 @@
         // with no token only closes the dialog. When a post name is present, it is copied into
         // userInfo before saving, and the departments are saved alongside.
         showLoadingDialog()
+        // Kept for the error handler, because mParamsMap may be replaced before the reply arrives.
+        val account = mParamsMap["username"].orEmpty()
         val paramsString = Gson().toJson(mParamsMap)
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsString)
@@ -518,6 +536,7 @@
                     if (!StringUtil.isEmpty(token)) {
                         // The token is stored together with the username taken from mParamsMap.
                         LoginUtil.saveToken(this, token, mParamsMap["username"]!!)
+                        resetWrongPwdCount()
                         val postName = it.result?.postName
                         val userInfo = it.result?.userInfo
                         if (userInfo != null && !StringUtil.isEmpty(postName)) {
@@ -554,10 +573,11 @@
                 }
             }, {
                 // Error text is matched by substring in order, and the first match wins. Known
-                // account states get a dialog, and anything else is shown as a toast.
+                // account states get a dialog, a wrong password is counted by onWrongPassword, and
+                // anything else is shown as a toast.
                 dismissLoadingDialog()
                 if (it.message.orEmpty().contains("密码错误")) {
-                    ToastUtil.toastWithOutIcon(this, "密码错误")
+                    onWrongPassword(account)
                 } else if (it.message.orEmpty().contains("该用户不存在")) {
                     showAccountHintDialog(
                         "账户不存在",
@@ -577,6 +597,51 @@
                     ToastUtil.toastWithOutIcon(this, it.message)
                 }
             })
+    }
+
+    /**
+     * Counts a wrong-password reply for the account. Below WRONG_PWD_LIMIT it only shows a toast;
+     * on reaching the limit it offers SMS login instead and starts counting again.
+     */
+    private fun onWrongPassword(account: String) {
+        // Mistakes made with another account do not count towards this one.
+        if (account != wrongPwdAccount) {
+            wrongPwdAccount = account
+            wrongPwdCount = 0
+        }
+        wrongPwdCount++
+        if (wrongPwdCount < WRONG_PWD_LIMIT) {
+            ToastUtil.toastWithOutIcon(this, "密码错误")
+            return
+        }
+        resetWrongPwdCount()
+        showSmsLoginOfferDialog()
+    }
+
+    private fun resetWrongPwdCount() {
+        wrongPwdCount = 0
+        wrongPwdAccount = ""
+    }
+
+    /**
+     * Suggests SMS login after repeated wrong passwords. The button switches to the SMS page, and
+     * cancelling the dialog leaves the user on the password page.
+     */
+    private fun showSmsLoginOfferDialog() {
+        val dialog = BaseFragDialog.createBuilder()
+            .setLayoutId(R.layout.dialog_account_hint)
+            .setGravity(Gravity.CENTER)
+            .setCancelable(true)
+            .build()
+        // The button carries the title of the tab it leads to.
+        dialog.setText(R.id.tv_account_hint_title, "密码错误")
+            .setText(R.id.tv_account_hint_content, "密码已连续输错${WRONG_PWD_LIMIT}次，可使用手机验证码登录~")
+            .setText(R.id.tv_account_hint_btn, mTabList[0])
+            .setClickListener(R.id.tv_account_hint_btn, { baseFragDialog, view ->
+                baseFragDialog.dismiss()
+                findViewById<WrapContentHeightViewPager>(R.id.viewPagerLogin).currentItem = 0
+            })
+        dialog.show(supportFragmentManager, "dialog_sms_login_offer")
     }
 
     /**
